The app-run host fails badly whenever a step of the run goes wrong. A missing -Dpendah.activity or $PENDAH_FRAME, a projects.txt without a usable first code, a tap that opens no panel or starts no service, or an empty screenshot all end in a bare NullPointerException or index error, with no hint of which step broke. Most of what the run produces is only printed, never checked. Each step should check what it needs and what it leaves behind. If one fails, the run should stop early with a message naming that step.

The host acts out the README's run in one long test method: it copies the stub data, picks the first project code from projects.txt, starts the API stand-in, opens the activity named by the pendah.activity system property, binds the code through the four number cells, draws a frame to the path in PENDAH_FRAME, taps the bar for a capture, starts the screenshot service the tap asked for, confirms the preview and finally prints what the server stored. Almost every step trusts that the step before it worked, and the only real check is the single assertTrue on image.png near the end.

The first weakness is at the edges of the run, in the two settings that come from outside. System.getProperty("pendah.activity") goes straight into Class.forName, and Class.forName(null) throws a NullPointerException. System.getenv("PENDAH_FRAME") goes straight into new FileOutputStream, which also throws a NullPointerException on null. By then the server has been started and the preferences written, so the failure shows up far from its cause. I want both read at the very top of run, before the server starts, through a small helper that fails with the name of the missing setting. A null or blank value stops the run with "the run needs -Dpendah.activity (as example/run.sh sets it)" or the same message for $PENDAH_FRAME. The later lines then use the two local values.

The second weakness is the project code. The loop leaves project null when projects.txt holds only comments and blank lines, and then project[0].substring throws a NullPointerException inside the binding step. A first code shorter than four characters, say "123", runs through the cell loop until substring(3, 4) throws StringIndexOutOfBoundsException. A longer one, say "12345", binds silently with its fifth character dropped. Right after the loop, before the server starts, I assert that a project was found and that its code is exactly four characters, since the panel has exactly four cells. I keep project[0] as it is and do not trim it, because the entered characters and the printed line should stay what they are today.

The binding step itself also hides failures. If tapping the unbound bar opens no panel, topPanel() presumably returns null, and dialog.findView throws a NullPointerException with no context. I assert the dialog is non-null with a message saying the tap opened no panel. After the wait for the dialog to close, the run only prints projectName. I assert it is non-null as well, so that "code 1234 bound project null" can no longer slip by as success.

Then the frame. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, which would not say that the activity's window was never laid out. I assert that the decor view has a positive width and height first. After writing the PNG I assert that the file at the frame path is non-empty. The screencap stand-in copies that file out, so an empty frame would otherwise surface later as an empty screenshot, far from its cause.

The capture step waits for tree.data to exist and prints it. I add that it must be non-empty. An existing but empty tree file is exactly the kind of half-result the printout would let pass. The next line asks the shadow application for the next started service and immediately calls getComponent() on it. getNextStartedService returns null when nothing was started, so the missing service also ends as a NullPointerException today. An assertNotNull with "the tap started no service" names the step instead.

Once the preview opens, the run prints the screenshot's path and length but never checks that length. I assert png.length() is greater than zero, because a zero-byte screenshot means the screencap stand-in or the service failed, and the upload after it would carry nothing meaningful. The stored files get the same treatment. The loop over tree.json, device.json and image.png now takes each file once, asserts it exists with a message naming it, and prints its length as before. image.png keeps its own earlier assertTrue unchanged. The loop's check for it comes after, so nothing is dropped or loosened.

I considered splitting the method into one helper per step (bind, draw, capture, confirm). That would read more neatly, but the steps share a lot of state: the activity, the bar, the data directory, the server and the project. Passing all of that around would make the run harder to follow than the straight sequence it mirrors from the README. Adding checks at the points where each step hands over keeps the order of the run and its printouts exactly as they are, which matters because the output is what a reader of the example compares against. I also considered asserting bar.isShown(), which the run prints. I leave it out, because under Robolectric a view added through the window manager may not report as shown even when the SDK behaves correctly. Turning that printout into a check could fail a good run.

All messages go through the JUnit Assert methods the file already uses. So I need static imports of assertNotNull and fail next to assertTrue. The helper that reads a setting calls fail and otherwise returns the value, so the call sites read as plain assignments. I also extend the class comment. It says the host is not a test of its own, and it should now also say that each step checks what it needs and leaves behind and stops the run naming the step. Otherwise the comment would describe a host that only prints.

For edge cases, the project check runs before the server starts, so a bad projects.txt never leaves a server to stop. The setting checks run before the temp directory is even created. Everything after the server starts stays inside the existing try, so server.stop() still runs when an assertion fails. I do not touch the timing of TestApp.waitFor or the idle period after the first press. Those belong to how the SDK schedules its panels, not to what the host checks.

To see the difference, take a run started without -Dpendah.activity. Today it copies the data, starts the server, writes the preferences, and dies at Class.forName with a NullPointerException. With the new lines it stops at the first line of run with "the run needs -Dpendah.activity (as example/run.sh sets it)". Take a projects.txt whose first code line is "123,demo". Today the server starts and the binding step throws StringIndexOutOfBoundsException at the fourth cell. With the new lines the run stops before the server with "the first code of projects.txt is not four characters: 123".

When the run is good, as with the stub data and run.sh setting both values, every new check passes. The printed sequence is the same: the bar line, the bound project, the tree, the started service, the screencap line, the stored directory, the three lengths and device.json. What this pins down is that a good run still produces the same printout, and that each way a step can fail ends in a message naming that step.

@@ -33,7 +33,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,8 +45,9 @@
  * server url, grants the overlay, opens the app's activity (-Dpendah.activity), binds it by the
  * first code of projects.txt, taps the bar and confirms the upload. The device is rooted (its root
  * check stored as RootChecker stores it), draws the screen to $PENDAH_FRAME, which its screencap (a
- * stand-in on the PATH) copies out, and starts the service the tap asks for. Not a test of its own:
- * surefire leaves it out.
+ * stand-in on the PATH) copies out, and starts the service the tap asks for. Each step checks what
+ * it needs and what it leaves behind, and stops the run with a message naming the step that failed.
+ * Not a test of its own: surefire leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void run() throws Exception {
+        String activityName = required("-Dpendah.activity", System.getProperty("pendah.activity"));
+        String framePath = required("$PENDAH_FRAME", System.getenv("PENDAH_FRAME"));
         // A device's process has an entry in /proc, which the SDK's same-process checks read.
         ShadowProcess.setPid(Integer.parseInt(new File("/proc/self").getCanonicalFile().getName()));
         File data = Files.createTempDirectory("pendah-data").toFile();
@@ -65,6 +70,9 @@
                 project = line.split(",");
             }
         }
+        assertNotNull("projects.txt lists no project", project);
+        assertTrue("the first code of projects.txt is not four characters: " + project[0],
+                project[0].length() == 4);
         PendahApiServer server = PendahApiServer.start(0, data);
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -72,40 +80,48 @@
                     .putString("serverUrl", server.getUrl()).putBoolean("is_root", true).commit();
             ShadowSettings.setCanDrawOverlays(true);
             Activity activity = Robolectric.buildActivity(
-                    (Class<Activity>) Class.forName(System.getProperty("pendah.activity"))).setup().get();
+                    (Class<Activity>) Class.forName(activityName)).setup().get();
             View bar = PendahManager.getFloatingBar().container;
             System.out.println("== " + app.getClass().getName() + " started the SDK; floating bar shown: " + bar.isShown());
 
             TestApp.press(bar, 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             FloatingPanel dialog = PanelManager.getInstance().topPanel();
+            assertNotNull("tapping the unbound bar opened no panel", dialog);
             int[] cells = {R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4};
             for (int i = 0; i < 4; i++) {
                 ((EditText) dialog.findView(cells[i])).setText(project[0].substring(i, i + 1));
             }
             TestApp.waitFor(() -> !PanelManager.getInstance().getPanels().contains(dialog));
+            assertNotNull("code " + project[0] + " bound no project",
+                    PendahManager.getInstance().projectName);
             System.out.println("== code " + project[0] + " bound project " + PendahManager.getInstance().projectName);
 
             // The device draws a frame of the screen: the app's views record what they draw.
             View decor = activity.getWindow().getDecorView();
+            assertTrue("the activity's window was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
             Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(frame));
-            FileOutputStream out = new FileOutputStream(System.getenv("PENDAH_FRAME"));
+            FileOutputStream out = new FileOutputStream(framePath);
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            assertTrue("no frame was drawn to " + framePath, new File(framePath).length() > 0);
 
             File tree = new File(app.getExternalFilesDir("pendah"), "tree.data");
             TestApp.press(bar, 0);
             TestApp.waitFor(() -> tree.exists());
+            assertTrue("the tap wrote an empty tree.data", tree.length() > 0);
             System.out.println("== tree.data\n" + PendahManager.readTreeData());
 
             // The device starts the service the tap asked for; it takes the screen with screencap.
             Intent service = shadowOf(app).getNextStartedService();
+            assertNotNull("the tap started no service", service);
             System.out.println("== the tap started " + service.getComponent().getClassName());
             Robolectric.buildService(ScreenshotService.class, service).create().startCommand(0, 1);
             TestApp.waitFor(() -> PanelManager.getInstance().topPanel() instanceof PreviewPanel);
             File png = new File(app.getExternalFilesDir("pendah"), "screenshot.png");
             System.out.println("== screencap wrote " + png + " (" + png.length() + " bytes); the preview opened");
+            assertTrue("screencap wrote no " + png, png.length() > 0);
             PreviewPanel preview = (PreviewPanel) PanelManager.getInstance().topPanel();
             preview.findView(R.id.btn_confirm).performClick();
             File stored = new File(data, "uploads/" + PendahManager.getInstance().round + "/1");
@@ -113,11 +129,21 @@
             assertTrue(new File(stored, "image.png").exists());
             System.out.println("== the server stored " + stored);
             for (String name : new String[]{"tree.json", "device.json", "image.png"}) {
-                System.out.println("-- " + name + ": " + new File(stored, name).length() + " bytes");
+                File file = new File(stored, name);
+                assertTrue("the server did not store " + name, file.exists());
+                System.out.println("-- " + name + ": " + file.length() + " bytes");
             }
             System.out.println(new String(Files.readAllBytes(new File(stored, "device.json").toPath()), "UTF-8"));
         } finally {
             server.stop();
         }
     }
+
+    /** A setting the run needs from outside; without it the host stops and says which one. */
+    private static String required(String what, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            fail("the run needs " + what + " (as example/run.sh sets it)");
+        }
+        return value;
+    }
 }
